The patrol type list adapter builds a new checked-change listener for every row each time the row is bound. It then routes binding through an untyped view holder and a cast, next to a pair of typed helper methods. Creating and binding a row therefore sits in two layers that do the same job. Simplify the adapter so that each row keeps one listener for its whole life and rebinding only swaps the data it shows. Drop the cast. The activity must still receive exactly the same callback values, and the existing public methods must keep working.

Today the adapter extends the raw RecyclerView.Adapter. Its overridden onCreateViewHolder and onBindViewHolder therefore deal in RecyclerView.ViewHolder. onBindViewHolder casts the holder to WaterPatrolTypeViewHolder and hands it to bindTypeViewHolder, and onCreateViewHolder forwards to onCreateTypeViewHolder. The typed helpers hold the real work. The overrides are shims that exist only because the adapter declares no holder type.

bindTypeViewHolder also carries the row's behaviour. It fetches the type object at the position and creates an anonymous OnCheckedChangeListener that captures that object. It installs the listener on the radio button and sets the button's text. Every bind of a recycled row throws away the previous listener and allocates a new one. The only thing that really differs between binds is which JSONObject the row stands for.

Giving the adapter its holder type as a type parameter, RecyclerView.Adapter of WaterPatrolTypeViewHolder, removes the cast. The overrides can then take and return the typed holder directly. I keep onCreateTypeViewHolder and bindTypeViewHolder with their current signatures. They are public, and code elsewhere in the package may call them. Making the overrides typed does not change how RecyclerView calls them. The activity only constructs the adapter, sets the listener and implements onItemClicked, so it compiles and behaves as before.

For the listener, the holder is the natural owner. WaterPatrolTypeViewHolder is a non-static inner class, so it already reaches itemClickedListener, projCode, projName and proposeId. I give the holder a field with the currently bound type. I install one OnCheckedChangeListener in its constructor that reads that field when it fires. I also give it a small bind method that stores the type and sets the label from patrol_type_name. bindTypeViewHolder then shrinks to one call with types.optJSONObject(position). I considered keeping the anonymous listener in the bind path and only removing the cast, but that leaves the per-bind allocation and keeps the row's wiring split across two places. I also considered storing the adapter position and looking the type up at click time. That ties the callback to the adapter's current data rather than what the row is showing, which is a different behaviour.

The callback's contract has to stay exactly as it is. It still fires on every checked-state change, because isChecked is still not tested, and I move the comment saying so into the holder. It still sends patrol_type_id via optString, patrol_id via optInt with a fallback of -1, cell_count via optInt with a fallback of 0, and the project's proposeId. Take a project with pjcd "P01", pjnm "North", propose_id 3, and a type with patrol_type_id "A1" and patrol_id 7 but no cell_count. Today, checking that row calls onItemClicked("P01", "North", "A1", 7, 0, 3). With the holder-owned listener it makes the same call. For a type with no patrol_id, both versions send -1 in that slot.

Recycling is the case to think through. Suppose a holder first shows type "A1" and is later rebound to "B2". Today the second bind replaces the listener with one capturing "B2". With the new code the same listener stays, and bind overwrites the type field, so a later check reports "B2". The observable result is the same. Binding never touches the checked state, so neither version fires the callback during bind.

One edge case needs a look. With a constructor-installed listener there is a window before the first bind in which the type field is null. A checked change there cannot come from the user, but I add a null test next to the existing itemClickedListener test so the callback is simply skipped rather than failing. If a patrol_type_list entry is not an object, optJSONObject returns null and setting the label fails at bind. The old code failed the same way at setText, so that behaviour stays.

A test should bind a holder to one type, rebind it to another, toggle the radio button, and check that onItemClicked receives the second type's patrol_type_id, patrol_id and cell_count along with the project's pjcd, pjnm and propose_id. It should also pin the -1 and 0 fallbacks for a type missing patrol_id and cell_count. getItemCount still reports zero rows for a project without patrol_type_list.

@@ -22,7 +22,7 @@
  * 巡检类型RecyclerView的Adapter
  */
 
-public class DailyMaintainTypeRecyclerViewAdapter extends RecyclerView.Adapter {
+public class DailyMaintainTypeRecyclerViewAdapter extends RecyclerView.Adapter<DailyMaintainTypeRecyclerViewAdapter.WaterPatrolTypeViewHolder> {
 
     ///////////////////////////////////////////////////////////////////////////
     // Vars
@@ -57,26 +57,16 @@
     }
 
     public void bindTypeViewHolder(WaterPatrolTypeViewHolder holder, int position) {
-        final JSONObject type = types.optJSONObject(position);
-        // The callback runs on every checked-state change, because isChecked is not tested. It
-        // sends patrol_id as -1 and cell_count as 0 when the type lacks them.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (itemClickedListener != null)
-                    itemClickedListener.onItemClicked(projCode, projName, type.optString("patrol_type_id"), type.optInt("patrol_id", -1), type.optInt("cell_count", 0), proposeId);
-            }
-        });
-        holder.radioButton.setText(type.optString("patrol_type_name"));
+        holder.bind(types.optJSONObject(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTypeViewHolder((WaterPatrolTypeViewHolder) holder, position);
+    public void onBindViewHolder(WaterPatrolTypeViewHolder holder, int position) {
+        bindTypeViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WaterPatrolTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateTypeViewHolder(parent, viewType);
     }
 
@@ -89,10 +79,28 @@
     // Inner Class
     class WaterPatrolTypeViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton = null;
+        /**
+         * The type this row shows at the moment; rebinding replaces it, the listener stays.
+         */
+        private JSONObject type = null;
 
         public WaterPatrolTypeViewHolder(View view) {
             super(view);
             radioButton = (RadioButton) view.findViewById(R.id.rbType);
+            // The callback runs on every checked-state change, because isChecked is not tested. It
+            // sends patrol_id as -1 and cell_count as 0 when the type lacks them.
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (itemClickedListener != null && type != null)
+                        itemClickedListener.onItemClicked(projCode, projName, type.optString("patrol_type_id"), type.optInt("patrol_id", -1), type.optInt("cell_count", 0), proposeId);
+                }
+            });
+        }
+
+        void bind(JSONObject type) {
+            this.type = type;
+            radioButton.setText(type.optString("patrol_type_name"));
         }
     }
 
